Two decisions on the local file screen are hard to read. What a tap does is spread over a chain of comparisons that all test the same intentType, and the type filter is picked by comparing the spinner position with bare 0, 1 and 2, with the all-types result written out twice. A reader needs the comment to learn which number means which type. Make both decisions readable at a glance, with the meaning of each spinner position stated in the code. Taps, returned results and the filter for every position must stay exactly as they are.

The screen makes two multi-way decisions, and both are written as if/else chains over a single int. In onItemClick every condition has the form intentType == some constant, so a reader has to check four conditions to be sure that nothing else is being tested. In onItemSelected the conditions compare position with 0, 1 and 2, and the only explanation of those digits is the comment above them. The final else then repeats the assignment of FileUtils.ALL that the first branch already makes, so "all types" appears in two places that have to agree.

Nothing here is wrong at run time. The weakness is that the shape of the code hides what it does: each chain is a plain lookup on one value, and the spinner digits tie the code to the order of the entries without saying so. Anyone who adds a file type or another kind of request has to work that out first.

A switch is the natural form for both. The four intentType values are public static final ints with literal initialisers, so they are compile-time constants and legal as case labels without touching them. They keep their names, visibility and numbers, which matters because callers depend on them: SignFragment starts this screen with a literal 1100, while SignContentActivity passes CHOOSE_TERMINATE_FILE. For the spinner I add three private constants, POSITION_ALL, POSITION_PDF and POSITION_WORD, holding 0, 1 and 2, with a comment that ties them to the order of the local_file_type resource. They stay private because only this class needs to know that order.

I considered an array of filters indexed by position, since the positions are small and consecutive. That would need a separate bounds check to keep the fallback to all types, and it would again leave the meaning of each index implicit. An enum for the request kinds would be tidier in isolation, but start takes an int and at least one caller passes a bare number, so it would mean changing the callers or translating at the boundary for little gain. I also leave the 1010 and 1011 passed to FilePreviewActivity.start as they stand; they are probably interpreted over there, so names for them belong with that class rather than here.

The main risk in moving from a chain to a switch is fall-through. After setResult and finish, the re-choose case still runs on to the next statement, because finish does not leave the method. Without a break there, a re-chosen file would also open the preview with code 1011. So every case ends in its own break, the last one included. A switch body is also one scope, but the two result intents are already called reChooseIntent and intent, so the declarations do not clash.

Take two inputs. With intentType 1200 and a tap on the first row, the present chain fails the first two comparisons, matches CHOOSE_TERMINATE_FILE and starts the preview with 1011 and the first file; the switch goes straight to that case and makes the same call. With spinner position 2, the chain reaches its third test and sets mineType to FileUtils.WORD, and the POSITION_WORD case does the same. In both forms the list reload follows.

The unmatched values need the same care. An intentType such as 0 matches none of the four comparisons today, so a tap does nothing; I write a default case that only breaks, with a comment, so that this looks deliberate. A spinner position such as 3 or -1 ends in the else and selects all types. In the new form POSITION_ALL shares its body with default, so the first entry and the fallback are one assignment. The comment above it shrinks to the fallback rule, since the names now carry the mapping.

A test should pin the outcome for each value rather than the form. For taps, that means the preview code for 1100 and 1200, the result keys addFileInfoBean and file for 1101 and 1300, no preview after either returned result, and no action for 0. For the spinner, positions 0, 1 and 2 should give ALL, PDF and WORD, and 3 should give ALL.

@@ -48,6 +48,13 @@
     public static final int CHOOSE_TEMPLATE_FILE  = 1300;
 
     /**
+     * Spinner positions of the type filters, in the order of the local_file_type array resource.
+     */
+    private static final int POSITION_ALL  = 0;
+    private static final int POSITION_PDF  = 1;
+    private static final int POSITION_WORD = 2;
+
+    /**
      * Read from the launching intent in initView; the default 0 matches no constant, so taps then
      * do nothing.
      */
@@ -134,11 +141,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(intentType == CHOOSE_SIGN_FILE){
+        switch(intentType){
+        case CHOOSE_SIGN_FILE:
             // Sign and terminate requests differ only in the code passed to the preview, 1010 or
             // 1011.
             FilePreviewActivity.start(this,1010,fileInfoList.get(position));
-        }else if(intentType == RE_CHOOSE_SIGN_FILE){
+            break;
+        case RE_CHOOSE_SIGN_FILE:
             Intent reChooseIntent = new Intent();
             // putExtra accepts the bean only because it is Serializable or Parcelable; the caller
             // reads it back under this key.
@@ -148,13 +157,19 @@
             // onActivityResult.
             setResult(RESULT_OK,reChooseIntent);
             finish();
-        }else if(intentType == CHOOSE_TERMINATE_FILE){
+            break;
+        case CHOOSE_TERMINATE_FILE:
             FilePreviewActivity.start(this,1011,fileInfoList.get(position));
-        }else if(intentType == CHOOSE_TEMPLATE_FILE){
+            break;
+        case CHOOSE_TEMPLATE_FILE:
             Intent intent = new Intent();
             intent.putExtra("file",fileInfoList.get(position));
             setResult(RESULT_OK,intent);
             finish();
+            break;
+        default:
+            // Any other value, such as 0, leaves the tap without effect.
+            break;
         }
     }
 
@@ -206,16 +221,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps spinner positions to filters: 0 gives all types, 1 PDF and 2 Word; any other
-        // position falls back to all.
-        if(position == 0){
+        // Any position without a filter of its own falls back to all types.
+        switch(position){
+        case POSITION_PDF:
+            mineType = FileUtils.PDF;
+            break;
+        case POSITION_WORD:
+            mineType = FileUtils.WORD;
+            break;
+        case POSITION_ALL:
+        default:
             mineType = FileUtils.ALL;
-        }else if(position == 1){
-            mineType = FileUtils.PDF;
-        }else if(position == 2){
-            mineType = FileUtils.WORD;
-        }else{
-            mineType = FileUtils.ALL;
+            break;
         }
         // Each selection reloads the list from scratch with the new filter.
         localFileListSetData();
